When a screen based on BaseActivity handles a rotation itself rather than being recreated, it keeps whatever it worked out for the starting orientation. The left menu's offset still fits the old orientation, so the open menu no longer has its intended width. The manual-ad check also keeps reading the ad list for the old orientation, which can wrongly open or skip the ad screen. The menu width and the choice between portrait and landscape ads should follow the current orientation after such a change, just as they do on a fresh start.

Today all orientation-dependent setup happens once in onCreate. It reads the display metrics and the current orientation, sets isPortrait, and sets the sliding menu's behind offset. The field comment even says isPortrait is "Set once in onCreate from the starting orientation". When rotation recreates the activity, onCreate runs again and all is well. But an activity can handle a configuration change itself, and then nothing in the class reacts. The fix is to redo that setup whenever the orientation changes.

The behind offset is the part of the content that stays visible, so the open menu is meant to be Utils.dpToPx(250) wide. Take a start in portrait with metrics of 1080 by 1920 and call the converted 250 dp P. The present code sets an offset of 1080 - P. If the activity then rotates without being recreated, the offset stays 1080 - P while the screen is 1920 wide. The open menu then spans 1920 - (1080 - P), which is 840 + P instead of P. isPortrait also stays true, so isOverEndDate keeps reading AppSharedPreferences.getPortraitAdsList. If every portrait ad has expired but a landscape one is live, startAdManualActivity still returns early, and in the reverse case it opens the ad screen when it should not.

My plan is to move the branch that sets isPortrait and the offset out of onCreate into a private helper that takes the orientation value. onCreate passes it getResources().getConfiguration().orientation, so a fresh start behaves exactly as now. A new onConfigurationChanged override first calls super.onConfigurationChanged and then passes newConfig.orientation to the same helper. After the 1080 by 1920 rotation above, the landscape branch takes the larger side and sets the offset to 1920 - P. The menu stays P wide, and isPortrait becomes false, so the landscape ad list is consulted.

I considered re-reading the display metrics in onConfigurationChanged, but it is unnecessary. The existing branches never assume which of screen_width and screen_height is the long side. Landscape uses the larger of the two and portrait the smaller, so the values measured in onCreate still give the right answer after a rotation. Leaving screen_width and screen_height untouched also keeps them as they are for subclasses that might read them. Sharing a single helper rather than copying the branch into the new override keeps one source of truth for the 250 dp width.

The helper keeps the same test of Configuration.ORIENTATION_LANDSCAPE against everything else. An undefined or square orientation still counts as portrait, as it does now. The long comment that explains the offset and the 1080 by 1920 example moves into the helper's doc comment. I will reword it to note that the sizes read in onCreate stay valid after a rotation. The isPortrait field comment also has to change, because "Set once in onCreate" will no longer be true.

The override only runs when the activity declares that it handles orientation changes. For activities that are recreated on rotation, nothing changes: onCreate still computes the same offset and isPortrait as before. HomeActivity is a subclass with its own onCreate, onResume and onPause. It probably does not override onConfigurationChanged, but if it ever does, it must call super to keep this behaviour. The helper is private, so no subclass name can clash with it. Callers such as LeftMenuFragment and ActiveActivitiesTracker use only the public menu, ad, analytics and timer methods, and those keep their signatures.

I leave the menu's open or closed state alone on rotation. SlidingMenu applies the new offset to its next layout, and forcing the menu shut would be a separate behavioural change. The fade, shadow, mode and touch settings do not depend on orientation, so they stay in onCreate.

A test should start an activity in portrait and then deliver a landscape configuration through onConfigurationChanged. It should check that isPortrait is now false and that the behind offset equals the larger screen side minus the 250 dp width. It should also check that isOverEndDate then answers from the landscape list. A second case should confirm that a fresh landscape start still gives the same offset it gives today.

@@ -73,8 +73,9 @@
 	MenuModel startItem = new MenuModel();
 	String admob_banner_id = "";
 	/**
-	 * Set once in onCreate from the starting orientation; isOverEndDate uses it to choose the
-	 * portrait or landscape ad list.
+	 * Set in onCreate from the starting orientation and again in onConfigurationChanged when the
+	 * activity handles a rotation itself; isOverEndDate uses it to choose the portrait or
+	 * landscape ad list.
 	 */
 	boolean isPortrait = true;
 	/**
@@ -106,25 +107,7 @@
 			menuLeft = (LeftMenuFragment)this.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
 		}
 		sm = getSlidingMenu();
-		// The behind offset is the part of the content left visible, so the open menu is
-		// Utils.dpToPx(250) wide. Landscape takes the larger of width and height and portrait the
-		// smaller, so the right side is used whichever way the metrics report. Example: portrait
-		// 1080 by 1920 gives an offset of 1080 - Utils.dpToPx(250).
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			isPortrait = false;
-			if(screen_height <= screen_width){
-				sm.setBehindOffset(screen_width - Utils.dpToPx(250, BaseActivity.this));
-			}else{
-				sm.setBehindOffset(screen_height - Utils.dpToPx(250, BaseActivity.this));
-			}
-		}else{
-			isPortrait = true;
-			if(screen_height <= screen_width){
-				sm.setBehindOffset(screen_height - Utils.dpToPx(250, BaseActivity.this));
-			}else{
-				sm.setBehindOffset(screen_width - Utils.dpToPx(250, BaseActivity.this));
-			}
-		}
+		applyOrientation(getResources().getConfiguration().orientation);
 		
 		sm.setFadeDegree(0.35f);
 		sm.setShadowWidth(10);
@@ -133,6 +116,31 @@
 		// The menu can be dragged open from anywhere on the content, not only from the edge.
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 		locationDetector = new LocationDetector(context);
+	}
+	
+	/**
+	 * Records the orientation for isOverEndDate and sizes the menu for it. The behind offset is
+	 * the part of the content left visible, so the open menu is Utils.dpToPx(250) wide. Landscape
+	 * takes the larger of width and height and portrait the smaller, so the right side is used
+	 * whichever way the metrics report, and the sizes read in onCreate stay valid after a
+	 * rotation. Example: portrait 1080 by 1920 gives an offset of 1080 - Utils.dpToPx(250).
+	 */
+	private void applyOrientation(int orientation){
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			isPortrait = false;
+			if(screen_height <= screen_width){
+				sm.setBehindOffset(screen_width - Utils.dpToPx(250, BaseActivity.this));
+			}else{
+				sm.setBehindOffset(screen_height - Utils.dpToPx(250, BaseActivity.this));
+			}
+		}else{
+			isPortrait = true;
+			if(screen_height <= screen_width){
+				sm.setBehindOffset(screen_height - Utils.dpToPx(250, BaseActivity.this));
+			}else{
+				sm.setBehindOffset(screen_width - Utils.dpToPx(250, BaseActivity.this));
+			}
+		}
 	}
 	
 	@Override
@@ -181,6 +189,14 @@
 	protected void onPause() {
 		super.onPause();
 		isShowing = false;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the menu width and the ad list choice then follow the new orientation.
+		applyOrientation(newConfig.orientation);
 	}
 
 	@Override
